The Oracle foreign key import brings in every constraint of type 'R' on a table, including ones that are disabled in the database. A disabled foreign key is not enforced, yet it appears in the diagram as a normal relationship. That misrepresents the schema and can also trip the duplicate connection check when an old disabled key sits next to its enabled replacement. The import should leave disabled foreign keys out of the model. It should log a warning naming each skipped key so the user knows it was left out on purpose and not lost.

Today run builds the foreign key query from SQL_REFERENCES_1 to SQL_REFERENCES_3. That query selects CONSTRAINT_NAME, R_OWNER, R_CONSTRAINT_NAME, INDEX_OWNER and INDEX_NAME from ALL_CONSTRAINTS, filtered only on CONSTRAINT_TYPE = 'R', the owner and the table name. The constraint's STATUS is never read. Each row that comes back goes into the loop, which makes a ConnectionPartModel, looks up the parent and, if the parent is imported, registers the connection. So an Oracle foreign key that someone disabled with ALTER TABLE ... DISABLE CONSTRAINT becomes a relationship in the model like any enforced one.

One option is to add AND STATUS = 'ENABLED' to the WHERE clause and let the database drop those rows. That is the smallest change, but it is silent. A user who expects a relationship and does not find it has no hint why. The reader already warns when it skips a parent in another schema and when it meets an unexpected parent constraint type. Skipping a disabled key deserves the same treatment. So I will select STATUS along with the other columns and decide in the loop, with a Logger.warn that names the constraint and the table, in the same style as the existing messages.

The check has to come first in the loop body, before new ConnectionPartModel is called. That constructor takes getParentModel().getUniqueIdentifierProvider().getConnectionCounter(), which probably advances a counter. If I checked later, every skipped disabled key would still use up a connection id. Checking first also avoids the parent lookup query on connectionParents for a row that will be thrown away.

I will keep the test for the status in a small private static helper next to escapeLiteral, comparing against a new public constant for the value "DISABLED". Comparing with the constant on the left keeps a null STATUS working: such a row counts as enabled and is processed exactly as today. Oracle reports STATUS as either ENABLED or DISABLED. A key that is enabled but NOVALIDATE still has STATUS ENABLED and is enforced for new rows, so it stays in the model. I only exclude what the database does not enforce at all.

The extra column goes into SQL_REFERENCES_1. It is a public constant, but adding a selected column changes no existing column, and other code reads results by name. SQL_REFERENCES_2 and SQL_REFERENCES_3 stay as they are. The javadoc on the query and the header comment of the class both describe run as listing all constraints of type 'R', so both need to mention that disabled ones are skipped. The parent lookup needs no status check. Oracle does not let a primary or unique key be disabled while an enabled foreign key still references it, so an enabled child key always points at an enabled parent key.

Take a table ORDERS in the current schema with ORDERS_CUST_FK, status ENABLED, and ORDERS_CUST_OLD_FK, status DISABLED. Both reference the primary key of an imported CUSTOMERS table. Today the loop processes both rows. It creates two connection models and calls ModelHelper.checkDuplicateConnection for the second one against the same parent and child. It also merges both into ORDERS through mergeChildAssociationFromDb, so two parallel relationships appear, or the duplicate check complains. With the new lines, the row for ORDERS_CUST_OLD_FK logs "Disabled foreign key 'ORDERS_CUST_OLD_FK' in table 'ORDERS' skipped" and moves on to the next row. Only ORDERS_CUST_FK becomes a connection, and the counter moves on by one instead of two.

A table whose foreign keys are all enabled gives exactly the same models, ids and log output as before, apart from the extra column in the first query. The SQLException handling in the loop and the finalizeDBConnection calls for both connections are untouched. If reading STATUS fails, the exception reaches the existing catch, as any other getString failure would.

A test against a schema should create a table with one enabled and one disabled foreign key to an imported parent. It should then assert that exactly one connection model with the enabled constraint's name is added to the parent model and that a warning names the disabled one. A second case should confirm that a key enabled with NOVALIDATE is still imported.

@@ -1,7 +1,8 @@
 /*
  * Reads the foreign keys of one Oracle table and turns each into a connection between the
- * referenced parent entity and this child entity. run lists the table's constraints of type 'R'.
- * For each one it looks up the referenced constraint on a second connection to find the parent
+ * referenced parent entity and this child entity. run lists the table's constraints of type 'R'
+ * and skips those whose status is DISABLED, with a warning. For each remaining one it looks up
+ * the referenced constraint on a second connection to find the parent
  * table. When that parent is in the same schema and among the imported entities, run wires parent,
  * child and the referenced key's id into a ConnectionPartModel. getLocalColumnNames supplies the
  * child's foreign key columns in position order from its own connection, and the child entity
@@ -32,13 +33,19 @@
 public class OracleReferentialConstraintsReader extends BaseReferentialContraintReader
 {
 	/**
-	 * Lists the table's foreign keys together with the owner and name of the constraint each one
-	 * references.
+	 * Lists the table's foreign keys together with their status and the owner and name of the
+	 * constraint each one references.
 	 */
 	public static final String SQL_REFERENCES_1 		=
-		"SELECT CONSTRAINT_NAME, R_OWNER, R_CONSTRAINT_NAME, INDEX_OWNER, INDEX_NAME FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'R' AND OWNER = '";
+		"SELECT CONSTRAINT_NAME, STATUS, R_OWNER, R_CONSTRAINT_NAME, INDEX_OWNER, INDEX_NAME FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'R' AND OWNER = '";
 	public static final String SQL_REFERENCES_2 		= "' AND TABLE_NAME = '";
 	public static final String SQL_REFERENCES_3 		= "'";
+	
+	/**
+	 * Value of the STATUS column for a constraint that the database does not enforce. Foreign
+	 * keys with this status are not imported.
+	 */
+	public static final String STATUS_DISABLED			= "DISABLED";
 	
 	/**
 	 * Looks up the referenced constraint by owner and name to learn its table and constraint type.
@@ -75,6 +82,15 @@
 	private static String escapeLiteral( String pValue )
 	{
 		return pValue == null ? null : pValue.replace( "'", "''" );
+	}
+
+	/**
+	 * Tells whether a constraint status read from ALL_CONSTRAINTS marks the constraint as
+	 * disabled. A null status counts as enabled, so such rows are read as before.
+	 */
+	private static boolean isDisabled( String pStatus )
+	{
+		return STATUS_DISABLED.equals( pStatus );
 	}
 
 	//## ================================================================
@@ -123,6 +139,14 @@
 		 			
 		 			while( resultSet.next() )
 			 		{
+		 				// A disabled foreign key is not enforced by the database. It is skipped
+		 				// before a connection model, and with it a connection id, is made for it.
+		 				if( isDisabled( resultSet.getString( "STATUS" ) ) )
+		 				{
+		 					Logger.warn( getClass().getName(), "Disabled foreign key '" + resultSet.getString( "CONSTRAINT_NAME" ) + "' in table '" + getEntityPartModel().getEntityName() + "' skipped" );
+		 					continue;
+		 				}
+		 				
 		 				// A fresh connection model is made for each foreign key and named after
 		 				// the constraint.
 		 				connectionModel = new ConnectionPartModel( getParentModel().getUniqueIdentifierProvider().getConnectionCounter(), getParentModel() );
